The confirmation dialogs for order actions in the order list are written out separately for each button. Cancelling an order, deleting an order and deleting a group-buy order each build and show their own dialog, and the two delete buttons repeat the same title, message and action word for word. A wording or behaviour change to deletion therefore has to be made twice, and one copy is easily missed. Deletion should be described once for both buttons, and all three dialogs should be built the same way. What the user sees and what each button does must stay exactly as it is.

Three branches of the click handler in this fragment ask the user before they act. `tv_cancel`, `tv_delete_order` and `tv_delete_order_group_buy` each create an `XPopup.Builder(context)`, call `asConfirm` with a title, a message and a lambda, and then call `show()`. Only the texts and the view model call vary, and between the two delete branches not even those vary. The comment above `tv_delete_order_group_buy` says as much: it does the same confirm-and-delete as `tv_delete_order`.

The cost is in maintenance, not in a wrong result today. If someone rewords "是否要删除订单。" or adds a step after `deleteOrder` in one delete branch, the other keeps the old behaviour and nothing in the compiler points that out. There are really two kinds of repetition here: a whole branch that is duplicated, and a dialog construction that appears in every branch that asks for confirmation. They need slightly different treatment.

For the duplicated branch, Kotlin's `when` accepts several conditions separated by a comma, so `R.id.tv_delete_order, R.id.tv_delete_order_group_buy ->` covers both buttons with one body. That is better than giving the two branches a shared delete function, because two branches calling the same function would still have to be kept in step. The separate group-buy branch and its comment then have no reason to exist, and a short comment on the shared branch says which two buttons arrive there.

For the dialog construction, I want one private function, `confirmOrderAction`, that takes the title, the message and an `onConfirm` lambda. Cancel and delete then state only what is particular to them. I considered passing the order id or the order itself into the function, but the function would then have to know which view model method to call, or take a lambda with a parameter for no gain. Capturing `order` in the lambda, as the branches already do, keeps the function limited to asking the question.

Take an order with id 42 and a tap on `tv_delete_order_group_buy`. Under the present lines its own branch shows a dialog titled "删除订单" with the message "是否要删除订单。", and confirming calls `orderViewModel.deleteOrder("42")`. Under the new lines the same tap lands in the shared branch, which passes the same title and message to `confirmOrderAction`, and confirming calls `orderViewModel.deleteOrder("42")` as before. A tap on `tv_cancel` for an order with id 7 shows "取消订单" with "是否要取消订单。" both before and after, and confirming calls `cancelOrder("7")`.

The timing of the action is the detail that must not slip. The view model call has to stay inside the lambda, so that it runs on confirmation and not while the dialog is being built. `confirmOrderAction` therefore invokes `onConfirm()` only from the lambda it gives to `asConfirm`. The `context` is still read from the fragment when the button is tapped, because the function is a member of the fragment and calls the builder immediately. Declaring the parameter as `() -> Unit` also means that any value returned by `cancelOrder` or `deleteOrder` is ignored.

The comment in the cancel branch needs attention as well. Its first sentence, that the body runs only after the user confirms, now applies to every use of the shared function, so it belongs in that function's documentation. Its second sentence, that this fragment does not observe the result, is about the cancel call and stays beside it. Since `confirmOrderAction` is private, nothing changes for `OrderPagerAdapter`, which creates these fragments through `OrderFragment.newInstance`.

A test should pin down the mapping from button to action. For each of the three view ids it should check the title and message of the dialog, check that the view model is not called while the dialog is merely open, and check that confirming calls `cancelOrder` or `deleteOrder` exactly once with the order's id as a string. The group-buy button deserves its own case, because it no longer has a branch to itself and could be dropped from the shared condition without a compile error.

@@ -201,12 +201,10 @@
                 }
 
                 R.id.tv_cancel -> {
-                    XPopup.Builder(context)
-                        .asConfirm("取消订单", "是否要取消订单。") {
-                            // Runs only after the user confirms the dialog. This fragment does not
-                            // observe the result.
-                            orderViewModel.cancelOrder(order.id.toString())
-                        }.show()
+                    confirmOrderAction("取消订单", "是否要取消订单。") {
+                        // This fragment does not observe the result.
+                        orderViewModel.cancelOrder(order.id.toString())
+                    }
                 }
 
                 R.id.tv_order_evaluation -> {
@@ -218,11 +216,11 @@
                         .navigation()
                 }
 
-                R.id.tv_delete_order -> {
-                    XPopup.Builder(context)
-                        .asConfirm("删除订单", "是否要删除订单。") {
-                            orderViewModel.deleteOrder(order.id.toString())
-                        }.show()
+                // The normal and the group-buy delete buttons share one confirm-and-delete action.
+                R.id.tv_delete_order, R.id.tv_delete_order_group_buy -> {
+                    confirmOrderAction("删除订单", "是否要删除订单。") {
+                        orderViewModel.deleteOrder(order.id.toString())
+                    }
                 }
 
                 R.id.tv_share_buy_group -> {
@@ -250,17 +248,18 @@
                         .withInt("BUNDLE_ID", order.id)
                         .navigation()
                 }
-
-                // Does the same confirm-and-delete as tv_delete_order, but for the group-buy
-                // delete button.
-                R.id.tv_delete_order_group_buy -> {
-                    XPopup.Builder(context)
-                        .asConfirm("删除订单", "是否要删除订单。") {
-                            orderViewModel.deleteOrder(order.id.toString())
-                        }.show()
-                }
             }
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for an action on an order. onConfirm runs only after the user
+     * confirms the dialog.
+     */
+    private fun confirmOrderAction(title: String, content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm(title, content) { onConfirm() }
+            .show()
     }
 
     // Redraws the visible items once per second so their countdowns stay current
